The home category grid depends on the label list and the icon list staying the same length and in the same order. If someone adds a category to one list and forgets the other, nothing fails. Every row is then returned unbound, so recycled rows keep a previous category's icon and label and fresh rows show the layout defaults. The mistake is easy to make and hard to notice on screen. A mismatch should fail as soon as the adapter is created, with a message giving both counts. A bad position should also be reported clearly, naming the valid range.

Today the constructor builds `imgResList` from getImgResList and `textList` from getTextList and keeps both. `getCount` reports `textList.size()`. `getView` compares the two sizes on every call. When they differ, it returns the view without binding it. The comment above that check says so directly: a mismatch would leave the row unbound with whatever it showed before.

That check is the weak spot. It runs at the latest possible moment and discards the information it has. Suppose a sixteenth label is added without an icon. The adapter still builds, `getCount` reports 16, and every call to `getView` takes the early return. Recycled rows keep a previous category's icon and text. Newly inflated rows show whatever the layout holds by default. Nothing is thrown and nothing names the cause.

The pairing is fixed when the constructor finishes, and neither list is touched afterwards. The right place to verify it is therefore the constructor itself. I want a private check, called right after both lists are built and before the inflater is created. If the sizes differ, it throws `IllegalStateException`. The message gives the number of labels, the number of icons, and the fact that getTextList and getImgResList must pair entry by entry. For the sixteenth-label case the message reads "HomeTypeAdapter: 16 labels but 15 icons; getTextList and getImgResList must pair entry by entry". With the current fifteen-and-fifteen lists the check passes, and construction behaves as it does now.

Once the constructor guarantees equal sizes, the per-row comparison in `getView` can never fail, and its silent return only hides mistakes. I considered keeping it and throwing from inside it instead. But that repeats the constructor's check on every row and still fails only when the grid is drawn. I would rather drop it and make `getView` check the one thing that can still go wrong there: the position it is handed. I also rewrite the comment so it no longer describes an unbound row.

The position check is shared by `getItem` and `getView` through a second private helper. For a position below zero or at or above `textList.size()`, it throws `IndexOutOfBoundsException` naming the position and the valid range. Without it, an out-of-range call already throws `IndexOutOfBoundsException` from `ArrayList.get`, but with a generic index message that does not mention categories. For example, position 15 today gives only the list's own wording about index 15 and size 15. With the check it gives "HomeTypeAdapter: position 15 is outside 0..14 (15 categories)". The exception type stays the same, so any code catching it still behaves as before, and valid positions 0 through 14 behave exactly as now. `getItemId` returns `i` without touching either list, so it is left alone.

A different route would be to bind only what exists, for example showing the label with no icon when the icon list is short. That keeps the grid alive but still produces a broken row silently. It also blurs the contract the doc comments describe: that the order of the two lists is display order and pairing is purely by index. A short list is a programming error in this file, not a runtime condition, so failing fast with a precise message is the better response.

Edge cases are few. Both lists are private and built once, so no caller can shrink one after the check has passed. Empty lists would pass the size check, and `getCount` would return 0, so `getView` would never be asked for a row. The position check uses `textList.size()`, which after construction equals `imgResList.size()`, so one bound covers both lookups. The field comments still hold, since both lists stay at the fifteen entries built in the constructor.

A test should build the adapter and confirm it reports 15 rows. It should also call `getItem` and `getView` at positions -1 and 15 and assert `IndexOutOfBoundsException` with the range in the message. If a mismatched pair of lists can be injected, for instance through a test subclass or a reflective tweak before construction, the test should assert that the constructor throws `IllegalStateException` and that the message carries both counts.

@@ -34,6 +34,7 @@
         this.context = context;
         imgResList = getImgResList();
         textList = getTextList();
+        checkListsPaired();
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +45,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return textList.get(i);
     }
 
@@ -67,11 +69,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both lists hold 15 entries, so this check passes; a mismatch would leave the row unbound
-        // with whatever it showed before.
-        if (imgResList.size() != textList.size()) {
-            return view;
-        }
+        // The constructor has already checked that both lists are the same size, so every position
+        // in range has an icon and a label; an out-of-range position fails with a clear message
+        // instead of leaving the row showing whatever it held before.
+        checkPosition(i);
 
         viewHolder.ivImg.setImageResource(imgResList.get(i));
         viewHolder.tvText.setText(textList.get(i));
@@ -82,6 +83,29 @@
     class ViewHolder {
         public ImageView ivImg;
         public TextView tvText;
+    }
+
+    /**
+     * Fails fast when getTextList and getImgResList drift apart, naming both sizes, so a missing
+     * icon or label is found at construction rather than as a blank or stale row.
+     */
+    private void checkListsPaired() {
+        if (imgResList.size() != textList.size()) {
+            throw new IllegalStateException("HomeTypeAdapter: " + textList.size()
+                    + " labels but " + imgResList.size()
+                    + " icons; getTextList and getImgResList must pair entry by entry");
+        }
+    }
+
+    /**
+     * Rejects a position outside the rows reported by getCount with a message naming the range.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= textList.size()) {
+            throw new IndexOutOfBoundsException("HomeTypeAdapter: position " + i
+                    + " is outside 0.." + (textList.size() - 1)
+                    + " (" + textList.size() + " categories)");
+        }
     }
 
 
